The about screen shows the app version, but there is no way to take that information off the screen. To report a problem, users have to retype the version name and code by hand, and they still leave out the Android release and device that a maintainer usually needs.

A long press on the version line should copy a short diagnostics block to the clipboard. The block should hold the same version line, the package name, the Android release and API level, and the device maker and model. On systems that do not confirm clipboard writes themselves, the screen should show what was copied.

Tapping the logo and buttons, and the version line itself, should behave as they do today.

Today `onCreate` does all of the version work inline. It declares an `Object[] args` and fills `args[0]` from one package lookup. It fills `args[1]` from a second lookup of `getLongVersionCode`. It then formats `R.string.version` with both values and sets the result on the `R.id.version` text view. The version name and the code live only as locals inside `onCreate`, so nothing else in the activity can reach them later. The version text view gets text but no listener. The logo, the web-site button and the license button each get an `AboutClickListener`, and the version line is the one piece of the screen that does nothing.

The gap is practical. The about screen is where a user looks when asked which version they run. What the user can do there is read a formatted string and copy it out by hand. The Android release, API level and device model are not on the screen at all, although they are what a bug report needs next to the app version. Copying one block to the clipboard fits the screen's job without changing how it looks.

For the copy action to work, the version name and code must outlive `onCreate`. I keep them in two fields, `appVersionName` and `appVersionCode`, set once while the screen is built. Their starting values are `""` and `0L`, which are the fallbacks the current catch blocks already use. The long-press handler reads these fields. It does not query the package manager again, so a long press costs nothing extra and copies exactly the numbers the screen shows.

I also move the two inline lookup blocks into two private methods, `readVersionName` and `readVersionCode`. They are the same blocks with the same structure. Each has its own `getPackageInfo` call with the TIRAMISU split between the `PackageInfoFlags` overload and the int-flag overload. The name path keeps its `Intrinsics.checkNotNull(versionName)`. The code path keeps its checks on the package manager, the package name and the package info. Each catches `NameNotFoundException`, logs it with `Logger.logError` and returns `""` or `0L`.

I keep two separate lookups on purpose rather than folding them into one. Folding them would change how many times an error is logged when the package cannot be found, and that is not part of this task. The old comment said the info is "looked up a second time", which only makes sense inline. I reword it so it says the code lookup is separate from the one in `readVersionName`.

Once the values sit in fields, `onCreate` becomes short. It assigns the two fields and formats the version line with `getString(R.string.version, appVersionName, String.valueOf(appVersionCode))`. It sets that text on the view, then attaches a long-click listener. Passing the two arguments through varargs gives `getString` the same array the explicit `Object[]` did, with the name first and the code as text second. The comment explaining the two format arguments and the example of "1.2" and "34" (or "" and "0") moves along with the call. It stays true.

The copied text comes from a small method, `buildDiagnostics`, which runs the same `R.string.version` formatting again from the fields. Reusing the format resource means the copied first line always matches the visible line in every locale, so nothing can drift between the two. After that line come the package name from `getPackageName()`, a line built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in the form "Android <release> (API <level>)", and a line with `Build.MANUFACTURER` and `Build.MODEL`. The lines are joined with plain newlines so the text pastes cleanly into a mail or an issue form.

`copyDiagnostics` fetches the service with `getSystemService(ClipboardManager.class)` and puts the text there as `ClipData.newPlainText`, labelled with the package name. I make it `public final`, like `openExternalLink`, so it stays reachable in the same way as the other screen action. It returns a boolean that the long-click listener returns directly. That way a long press that copies nothing, because the clipboard service is missing, is not reported as consumed, and the view can fall back to its default handling.

Feedback depends on the platform. From API 33 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes the clipboard, and a second message on top would be noise. Below that level there is no confirmation, so I show a short `Toast` with the copied text. This needs no new string resource, and it shows the user exactly what will be pasted. I do not reuse `showMessage(R.string.failed_launch)` for the missing-clipboard case, because that text is about failing to open a link and would be misleading. That case just returns false quietly.

I considered reusing `AboutClickListener` with a fourth index instead of a lambda. That listener is defined elsewhere, it is built for click events, and it calls `openExternalLink` on the activity. A long click needs an `OnLongClickListener` with a boolean result, so the lambda `v -> copyDiagnostics()` is the honest fit. The three existing `AboutClickListener` lines with indexes 0, 1 and 2 stay exactly as they are. `openExternalLink` is untouched, so the listener's call into it still compiles and behaves the same.

Here is an example on a device where the lookups return the name "1.2" and the code 34. Today the screen formats `R.string.version` with "1.2" and "34", and a long press on that line does nothing. With the new code the visible line is the same, formatted from the same two arguments. On an Android 14 phone, a long press copies that same line, then the package name, then "Android 14 (API 34)", then the maker and model. No toast appears, because the system confirms the copy itself. On an Android 12 device the same long press copies the text with "Android 12 (API 31)" and shows it in a short toast.

Now the failure case. If both lookups throw `NameNotFoundException`, each helper logs once, as each inline block did, and the fields hold "" and "0". The visible line is formatted from "" and "0" as before, and the copied block starts with that same line. The rest of the block comes from `Build` and does not depend on the package lookup, so the Android and device lines are still useful.

Beyond the two helpers and the new copy methods, only a few other spots need touching. The imports gain `ClipData`, `ClipboardManager` and `Toast`, and the header comment gains a sentence about the long press. `onDestroy` and the toolbar, action bar and navigation bar setup are not affected. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` as before.

A test should check several things: that the version view has a long-click listener after setup, and that `performLongClick()` returns true. It should check that the clipboard's primary clip then holds text whose first line equals the text of the version view, and that it contains the package name and a line starting with "Android ". It should also confirm that a plain click on the version line still does nothing, and that the three buttons still have their click listeners.

@@ -2,10 +2,14 @@
  * Builds an about screen with a toolbar and up navigation. The version line is formatted from the
  * package's version name and its long version code. The logo, web-site button and license button
  * each get an AboutClickListener, with indexes 0, 1 and 2. openExternalLink opens the address from
- * UrlBuilder.buildWebUrl and shows failed_launch when LinkLauncher reports a failure.
+ * UrlBuilder.buildWebUrl and shows failed_launch when LinkLauncher reports a failure. A long press
+ * on the version line copies a diagnostics block (version line, package, Android release and
+ * device) to the clipboard.
  */
 package com.zenvetra.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +40,34 @@
 import urls.UrlBuilder;
 
 public final class AboutActivity extends BaseActivity {
+    // The version values shown on screen, kept so a long press can copy the same values.
+    private String appVersionName = "";
+    private long appVersionCode = 0L;
+
+    public final boolean copyDiagnostics() {
+        Logger.trace();
+        ClipboardManager vClipboard = getSystemService(ClipboardManager.class);
+        if (vClipboard == null) {
+            return false;
+        }
+        String vText = buildDiagnostics();
+        vClipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), vText));
+        // API 33 and above show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, vText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildDiagnostics() {
+        // The first line is formatted exactly like the visible version line.
+        String vVersion = getString(R.string.version, appVersionName, String.valueOf(appVersionCode));
+        return vVersion + "\n"
+                + getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public final void openExternalLink() {
         Logger.trace();
         // A destroyed activity neither launches a link nor shows a message.
@@ -75,64 +108,65 @@
         // the theme attribute.
         window.setNavigationBarColor(resources.getColor(R.color.colorPrimary, null));
 
+        appVersionName = readVersionName();
+        appVersionCode = readVersionCode();
+
         // These are the two format arguments for R.string.version: first the version name, then
         // the version code as text.
-        Object[] args = new Object[2];
-        String versionName;
-        {
-            PackageManager packageManager = getPackageManager();
-            try {
-                // API 33 and above need the PackageInfoFlags overload; older versions use the
-                // int-flag overload.
-                PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA))
-                        : packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-                versionName = packageInfo.versionName;
-                Intrinsics.checkNotNull(versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logError(e);
-                // If the package is not found, the error is logged and the name falls back to an
-                // empty string.
-                versionName = "";
-            }
-        }
-        args[0] = versionName;
-
-        long longVersionCode;
-        {
-            // The package info is looked up a second time, here to get the version code.
-            PackageManager packageManager = getPackageManager();
-            long versionCode;
-            try {
-                Intrinsics.checkNotNull(packageManager);
-                String packageName = getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                PackageInfo packageInfo;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
-                } else {
-                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                }
-                Intrinsics.checkNotNull(packageInfo);
-                // getLongVersionCode returns versionCode and versionCodeMajor combined into one
-                // long.
-                versionCode = packageInfo.getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logError(e);
-                versionCode = 0L;
-            }
-            longVersionCode = versionCode;
-        }
         // Example: name "1.2" and code 34 give the arguments "1.2" and "34"; if both lookups fail,
         // they are "" and "0".
-        args[1] = String.valueOf(longVersionCode);
-
-        String version = getString(R.string.version, args);
+        String version = getString(R.string.version, appVersionName, String.valueOf(appVersionCode));
         Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
-        ((MaterialTextView) findViewById(R.id.version)).setText(version);
+        MaterialTextView vVersionView = findViewById(R.id.version);
+        vVersionView.setText(version);
+        // A long press copies the diagnostics block; a plain click still does nothing.
+        vVersionView.setOnLongClickListener(v -> copyDiagnostics());
         ((AppCompatImageView) findViewById(R.id.welcome_logo)).setOnClickListener(new AboutClickListener(this, 0));
         ((MaterialButton) findViewById(R.id.web_site)).setOnClickListener(new AboutClickListener(this, 1));
         ((MaterialButton) findViewById(R.id.license)).setOnClickListener(new AboutClickListener(this, 2));
+    }
+
+    private String readVersionName() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // API 33 and above need the PackageInfoFlags overload; older versions use the
+            // int-flag overload.
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA))
+                    : packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String versionName = packageInfo.versionName;
+            Intrinsics.checkNotNull(versionName);
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e);
+            // If the package is not found, the error is logged and the name falls back to an
+            // empty string.
+            return "";
+        }
+    }
+
+    private long readVersionCode() {
+        // The package info is looked up separately from readVersionName, here to get the
+        // version code.
+        PackageManager packageManager = getPackageManager();
+        try {
+            Intrinsics.checkNotNull(packageManager);
+            String packageName = getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            }
+            Intrinsics.checkNotNull(packageInfo);
+            // getLongVersionCode returns versionCode and versionCodeMajor combined into one
+            // long.
+            return packageInfo.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e);
+            return 0L;
+        }
     }
 
     @Override
